The model settings dialog goes stale and accepts nonsense. When the simulation hands it a galaxy again, only the time step and unit labels are refreshed. Shield radius, dark matter, integration method and force method keep whatever was shown before. On Set, any text that parses as a number is applied: a negative or zero time step, a negative radius or percentage, even "NaN" or "Infinity". Anything else gets one vague error that doesn't say which field is wrong. The dialog should always show the galaxy's real settings. It should reject impossible values, naming the offending setting. Users should also be able to discard unsaved edits.

The dialog fills its five controls once, in the constructor, by reading the galaxy directly. `updateSettings` is called by the simulation whenever the galaxy may have changed. Its own comment admits that it only resets the two unit labels and the time step box. The shield radius, dark matter, integration method and force method boxes keep their earlier selections. That matters because the dialog is probably kept open or reused while the galaxy is reset or replaced. After such a refresh the dialog can show values the galaxy no longer holds. Pressing Set would then quietly write those stale values back.

The cause is that "show the galaxy in the controls" is written out inline in the constructor and copied only in part into `updateSettings`. I want one private routine, `loadFromGalaxy`, that sets both unit labels, the three editable boxes and the two index-based boxes from the current `galaxy`. Both the constructor and `updateSettings` will call it, so there is only one copy to keep correct.

The constructor will still build the labels and boxes, but it no longer picks their values. The labels start empty, and `loadFromGalaxy` runs after the content pane is set and before `pack()`. That order matters: the unit label text affects the preferred size, so it must be in place when the frame is packed. The comments about editable boxes showing values outside the list, and about the integration index having to lie within 0 to 2, move with the calls they describe.

I considered just adding the four missing lines to `updateSettings`. That fixes today's gap but leaves two copies of the same mapping. The force method mapping in particular, where DIRECT_FORCE means index 0 and anything else means 1, could drift between them. One routine also gives me the revert action almost for free.

The second weakness is in `actionPerformed`. Every number goes through a bare `Double.parseDouble` inside one try block, and the only check is whether it parses. "-2" in the time step box becomes -2.0 and goes straight to `galaxy.setTimeStep`. "-0.05" becomes a negative shield radius, and "-25" a negative dark matter percentage. `Double.parseDouble` also accepts "NaN" and "Infinity", so those reach the galaxy too. They would probably poison every later position. When parsing does fail, the message is "The number cannot be understood." with no hint of which of three boxes holds the bad text.

I will route each of the three numbers through a helper, `readNumber`. It takes the box, a readable setting name, and whether zero is acceptable. It returns a boxed `Double`, or null after showing an error. A null return lets `actionPerformed` chain the three reads: each read runs only if the previous one succeeded, so the user sees one message for the first bad field rather than a cascade. Nothing is applied unless all three succeed. That keeps the current all-or-nothing behaviour the old comment promised, so the comment stays true in reworded form.

The rules are: the time step must be finite and greater than zero, and shield radius and dark matter must be finite and not negative. Zero stays legal for those two because "0" is already the first entry in both option lists. Zero is not in the time step list, and a zero step would presumably just freeze the simulation. No upper bounds are imposed. The dark matter list already goes past 100, and I have no basis for a ceiling on the others.

Each message names the setting. An unparseable entry quotes the text the user typed, so "abc" in the dark matter box reads: The dark matter percentage "abc" cannot be understood as a number. The dialog title and the ERROR_MESSAGE icon stay as they are. After the message, `showInputError` moves focus back to the offending box and selects its editor text, so the user can retype at once.

I keep the statistics refresh where it is, running after every Set whether or not the values were accepted. That behaviour is deliberate in the present code, and the rework does not need to change it; only the comment's wording changes from "parsing failed" to "a value was rejected". The integration and force method boxes are not editable, so their indices need no validation. They are applied exactly as before, inside the success branch.

The revert feature sits between Set and Close as a third button. It calls `loadFromGalaxy`, throwing away whatever the user typed or selected but has not set. Today the only way back to the real values is to close the dialog and reopen it, and even that does not help if the same instance is reused, because the constructor's values are never reloaded. The button needs a new field, a listener registration, a place in the button panel and a branch at the top of `actionPerformed`. It is named `bRevert` to match `bSet` and `bClose`.

Edge cases in the reading helper: `getSelectedItem` on an editable box could be null if the editor was cleared, so I treat null as empty text, which then fails to parse with a clear message. `Double.parseDouble` already ignores surrounding spaces. I trim only so the quoted text in the message looks like what the user meant. Negative zero, "-0", compares equal to zero, so it is rejected for the time step and accepted for the other two, which is harmless. Very large finite values pass through unchanged, as they do today.

For two concrete inputs: today, a time step of "-2" with everything else valid applies -2.0 to the galaxy, applies the other four settings and refreshes statistics. With the new code the user sees "The time step must be greater than zero.", focus returns to the time step box, none of the five settings change, and statistics are still refreshed. Today "NaN" typed as the shield radius is applied as NaN. With the new code, "The shield radius must be a finite number." appears and nothing is applied. A valid set such as "1", "0.02", "50" behaves exactly as before.

The `GalaxSeeSimulation` caller constructs the dialog with a title and a galaxy and later calls `updateSettings(galaxy)`. Both signatures are unchanged; the only difference a caller sees is that `updateSettings` now brings all five controls in line with the galaxy, not just the time step. A test should check that after the galaxy's dark matter, shield radius and methods change, `updateSettings` makes every box show the new values. It should also pin down that each invalid entry in each box ("abc", "-1", "NaN", "Infinity", and "0" for the time step only) leaves all galaxy setters uncalled. Finally, Revert after editing should restore the galaxy's values without calling any setter.

@@ -57,6 +57,8 @@
    final JLabel shieldRadiusUnitsLabel;
    /** The set button. */
    JButton bSet;
+   /** The revert button, which discards unsaved edits. */
+   JButton bRevert;
    /** The close button. */
    JButton bClose;
 
@@ -82,44 +84,36 @@
       
       //create the time step labels
    	
-      timeStepUnitsLabel = new JLabel(galaxy.getTimeStepUnits(), JLabel.LEFT);
+      // Label texts and control selections are filled in by loadFromGalaxy once everything is
+      // built.
+      timeStepUnitsLabel = new JLabel("", JLabel.LEFT);
 
       //create the shield radius labels
-      shieldRadiusUnitsLabel = new JLabel(galaxy.getShieldRadiusUnits(), JLabel.LEFT);
+      shieldRadiusUnitsLabel = new JLabel("", JLabel.LEFT);
 
       //build the timeSteps combo box
       timeSteps = new JComboBox(timeStepStrings);
       timeSteps.setEditable(true);
-      // On an editable combo box the given value becomes the shown item even when it matches none
-      // of the listed strings.
-      timeSteps.setSelectedItem(galaxy.getTimeStep());
       // Ten rows is more than any list here holds, so every option shows without scrolling.
       timeSteps.setMaximumRowCount(10);
 
       //build the shieldRadii combo box
       shieldRadii= new JComboBox(shieldRadiusStrings);
       shieldRadii.setEditable(true);
-      shieldRadii.setSelectedItem(galaxy.getShieldRadius());
       shieldRadii.setMaximumRowCount(10);
    
       //build the darkMatter combo box
       darkMatter= new JComboBox(darkMatterStrings);
       darkMatter.setEditable(true);
-      darkMatter.setSelectedItem(galaxy.getDarkMatter());
       darkMatter.setMaximumRowCount(10);
    	
 
       //build the integrationMethod combo boxes
       integrationMethods= new JComboBox(integrationMethodStrings);
-      // The galaxy's index must lie within integrationMethodStrings, 0 to 2, or setSelectedIndex
-      // throws.
-      integrationMethods.setSelectedIndex(galaxy.getIntMethodIndex());
       integrationMethods.setMaximumRowCount(10);
          
  	//build the force Methods combo boxes
        forceMethods= new JComboBox(forceMethodStrings);
-       // Any force method code other than DIRECT_FORCE shows as Barnes Hut.
-       forceMethods.setSelectedIndex(galaxy.getForceMethod()==Galaxy.DIRECT_FORCE?0: 1);
        forceMethods.setMaximumRowCount(10);
            
       //create a bPanel for the control widgets
@@ -150,11 +144,15 @@
       bSet = new JButton("Set");
       bSet.addActionListener(this);
    	
+      bRevert = new JButton("Revert");
+      bRevert.addActionListener(this);
+
       bClose = new JButton("Close");
       bClose.addActionListener(this);
    			
       JPanel pButton = new JPanel(new HStackLayout("North"));
       pButton.add("East", bSet);
+      pButton.add("East", bRevert);
       pButton.add("East", bClose);
 
       JPanel myPanel = new JPanel(new StackLayout("North"));
@@ -162,6 +160,8 @@
       myPanel.add("Center",pButton);
       myPanel.setOpaque(true);
       setContentPane(myPanel);
+      // The unit labels must hold their text before packing so the frame is sized for them.
+      loadFromGalaxy();
       pack();
    }
  
@@ -170,14 +170,73 @@
  * @param galaxy the new settings
  */
 public void updateSettings(Galaxy galaxy) {
-      // Only the unit labels and the time step are refreshed. The other controls keep their
-      // earlier selections.
+      // Every control is refreshed from the new galaxy, so no earlier selection is left behind.
       this.galaxy = galaxy;
    	
+      loadFromGalaxy();
+   	
+   }
+
+   /** Shows the galaxy's current settings in every control, discarding unsaved edits. */
+   private void loadFromGalaxy() {
       timeStepUnitsLabel.setText(galaxy.getTimeStepUnits());
       shieldRadiusUnitsLabel.setText(galaxy.getShieldRadiusUnits());
-   	
+
+      // On an editable combo box the given value becomes the shown item even when it matches none
+      // of the listed strings.
       timeSteps.setSelectedItem(galaxy.getTimeStep());
+      shieldRadii.setSelectedItem(galaxy.getShieldRadius());
+      darkMatter.setSelectedItem(galaxy.getDarkMatter());
+
+      // The galaxy's index must lie within integrationMethodStrings, 0 to 2, or setSelectedIndex
+      // throws.
+      integrationMethods.setSelectedIndex(galaxy.getIntMethodIndex());
+      // Any force method code other than DIRECT_FORCE shows as Barnes Hut.
+      forceMethods.setSelectedIndex(galaxy.getForceMethod()==Galaxy.DIRECT_FORCE?0: 1);
+   }
+
+   /**
+    * Reads and checks the number typed or chosen in an editable combo box. On failure an error
+    * naming the setting is shown and the box gets the focus.
+    *
+    * @param box the combo box holding the text.
+    * @param name the setting name used in error messages.
+    * @param allowZero whether zero is an acceptable value.
+    * @return the value, or null if the text is not an acceptable number.
+    */
+   private Double readNumber(JComboBox box, String name, boolean allowZero) {
+      Object item = box.getSelectedItem();
+      String text = (item == null) ? "" : item.toString().trim();
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException nfe) {
+         showInputError(box, "The " + name + " \"" + text + "\" cannot be understood as a number.");
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         showInputError(box, "The " + name + " must be a finite number.");
+         return null;
+      }
+      if (value < 0 || (!allowZero && value == 0)) {
+         showInputError(box, allowZero
+               ? "The " + name + " cannot be negative."
+               : "The " + name + " must be greater than zero.");
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Shows an input error and returns the focus to the offending combo box.
+    *
+    * @param box the combo box holding the rejected text.
+    * @param message the message to show.
+    */
+   private void showInputError(JComboBox box, String message) {
+      JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+      box.requestFocusInWindow();
+      box.getEditor().selectAll();
    }
 
    //HANDLE a BUTTON Click...
@@ -185,27 +244,31 @@
     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
     */
    public void actionPerformed(ActionEvent e) {
+      //Throw away unsaved edits and show the galaxy's settings again
+      if (e.getSource() == bRevert) {
+         loadFromGalaxy();
+      }
+
       //Update the simulation with values the user has selected
       if (e.getSource() == bSet) {
          //get the values for the simulation
-         try {
-            //this should throw an exception if there is problem...
-            double timeStep = Double.parseDouble(timeSteps.getSelectedItem().toString());
-            // Every number is parsed before any setting is applied, so a value that fails to
-            // parse leaves all of them as they were.
-            double shieldRadius = Double.parseDouble(shieldRadii.getSelectedItem().toString());
-            double darkMatterPercent = Double.parseDouble(darkMatter.getSelectedItem().toString());
-            galaxy.setTimeStep(timeStep);
-            galaxy.setShieldRadius(shieldRadius);
-            galaxy.setDarkMatter(darkMatterPercent);
+         // Every number is read and checked before any setting is applied, so one rejected value
+         // leaves all of them as they were. Reading stops at the first rejected value.
+         Double timeStep = readNumber(timeSteps, "time step", false);
+         Double shieldRadius = (timeStep == null) ? null
+               : readNumber(shieldRadii, "shield radius", true);
+         Double darkMatterPercent = (shieldRadius == null) ? null
+               : readNumber(darkMatter, "dark matter percentage", true);
+         if (darkMatterPercent != null) {
+            galaxy.setTimeStep(timeStep.doubleValue());
+            galaxy.setShieldRadius(shieldRadius.doubleValue());
+            galaxy.setDarkMatter(darkMatterPercent.doubleValue());
             galaxy.setIntMethodIndex(integrationMethods.getSelectedIndex());
             // Index 0 is sent as DIRECT_FORCE and anything else as BARNES_HUT, the reverse of the
             // mapping used when the box is filled.
             galaxy.setForceMethod(forceMethods.getSelectedIndex()==0? Galaxy.DIRECT_FORCE:Galaxy.BARNES_HUT);
-         } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "The number cannot be understood.", "ERROR", JOptionPane.ERROR_MESSAGE);
          }
-         // Statistics are refreshed even when parsing failed; nothing was applied then.
+         // Statistics are refreshed even when a value was rejected; nothing was applied then.
          GalaxSee.getSimulation().updateStats();
       }
 
